The capture screen has no real notion of a photo being in progress. After the shutter is pressed it stays disabled for good: a failed capture, or a successful one that goes on to the preview step, leaves it dead if the user comes back. Meanwhile album, switch camera and tap-to-focus stay live and can disturb the camera mid-capture. If the camera never answers, the screen simply hangs. A capture should lock out the conflicting controls and release them once it ends. A capture that never completes should be reported to the host as a failure, like any other failed photo.

Today the shutter handler builds a capture path, measures the circle frame with getGlobalVisibleRect, calls cameraHolder.takePhoto and then calls shootButton.setEnabled(false). Its comment says this keeps further taps from requesting another capture. Nothing ever enables the button again. onTakePhotoFinished only logs and forwards the result to the listener, so the disabled state lasts for the rest of the fragment's life.

That lifetime is longer than it looks. onCreateView inflates rootView once and hands the same view back every time the view is recreated. The disabled shutter therefore survives a trip through the back stack. With needPreview set, a successful photo goes to listener.onCropResult(0). If the user backs out of that step to retake, the shutter is still disabled and cannot be pressed. A failed capture has the same problem. The failure branch calls listener.onPhotoPicked(2, null), and whatever the host does with that, the button on this screen stays dead.

The other buttons go the other way and are never blocked. During a capture the album button can still fire onCameraResult(0). change_camera can still call cameraHolder.switchCamera(), and the circle can still call cameraHolder.autoFocus(). Switching or refocusing a camera that is in the middle of taking a picture is a problem. Jumping to the album while a photo result is still on its way means that result probably lands after the host has moved on. And if CameraViewHolder never calls back, for example because the camera stalls, nothing on this screen notices. The user is left with a disabled shutter and no feedback.

What I want is one explicit piece of state for "a capture is in flight", and to derive everything else from it. A boolean field, capturing, becomes true on a shutter press. It becomes false when the capture ends for any reason. A single helper, updateCaptureControls, sets the enabled state of the shutter, album and switch-camera buttons from that flag. Cancel stays usable on purpose, so the user can always leave. I keep the switch-camera view in a field, changeButton, in place of the local btnChange so the helper can reach it. The helper returns early when shootButton is null. That happens when the device has no camera feature, because onViewCreated then finishes without looking any buttons up.

The end of a capture goes through one method, finishCapture. It clears the flag, removes the pending timeout, refreshes the controls and then runs exactly the listener logic that onTakePhotoFinished has today. The needPreview/onCropResult path, the onPhotoPicked(Activity.RESULT_OK, path) path and the onPhotoPicked(2, null) failure path all stay the same. State is updated before the listener is told, because the listener may immediately start another screen. onTakePhotoFinished keeps its log line and then hands off to finishCapture, but only while capturing is true.

The timeout is a Runnable field posted on the existing handler for CAPTURE_TIMEOUT_MS, which I set to 10000 ms. When it fires while a capture is still open, it calls finishCapture(false, null). The host therefore sees exactly the same onPhotoPicked(2, null) it would get from a holder-reported failure. I report it as a failure rather than silently re-enabling the shutter, because the host already knows how to handle that result. A silent recovery would leave the user unsure whether a photo was taken. I would rather not invent a new result code or a new toast text for this.

The catch with a timeout is a late answer. If the holder calls back after the timeout has already reported failure, forwarding that result would give the host two outcomes for one press. So onTakePhotoFinished drops results that arrive while capturing is false, after logging them as before. This is one change a caller can notice: a result that arrives after the timeout no longer reaches the listener. Ten seconds is long enough that a healthy camera should never hit it.

onPause interacts with this. It calls handler.removeCallbacksAndMessages(null) to drop a pending ResumeRetryRunnable, and that also wipes the capture timeout. I considered ending the capture in onPause. But the holder may still finish saving a photo after the camera is released, and that would throw away a real result when the user presses the shutter and leaves quickly. Instead I leave capturing alone across a pause and re-arm the timeout in onResume when a capture is still open. A result that arrives while paused is still delivered, since listener is only cleared in onDetach. If none arrives, the failure is reported some time after the user comes back. I update the comment in onPause so it states that the timeout is dropped there too and re-armed on resume.

Because the view is reused, onViewCreated must not trust whatever enabled state the cached buttons carry. It calls updateCaptureControls after applyArguments, so the buttons always match the flag. applyArguments only touches the circle background and the album button's visibility, so setting enabled state after it does not conflict with anything it does. The shutter handler sets capturing and refreshes the controls before calling takePhoto. If the holder reports a failure synchronously from inside takePhoto, finishCapture then sees a consistent state instead of having its re-enable overwritten by a later setEnabled(false), which is the ordering the current code would produce.

For guarding, the shutter case breaks out immediately while capturing. That also keeps repeated taps from sending repeated statistics reports for 0X8004999. The album case only notifies the listener when not capturing. The circle only focuses when not capturing, and change_camera breaks out before its report and its switchCamera call. These guards back up the disabled state. The circle is not in the disabled set, because it is a frame rather than a button. The other views could also receive a queued click after setEnabled(false).

Threading needs a check. The timeout runs on the main thread through handler. onTakePhotoFinished is probably delivered on the main thread too, since the current code already forwards it to an activity that starts fragments. If CameraViewHolder turns out to call back from a worker thread, the flag and the view updates would need to be marshalled. I will confirm that in CameraViewHolder rather than assume it.

To make the outcomes concrete, take needPreview true and a capture that succeeds with path "/x.jpg". Under the present lines, photoPath becomes "/x.jpg", onCropResult(0) is called and the shutter stays disabled. Returning to this screen leaves it unusable. Under the new lines, the same two things happen to the listener, capturing becomes false and the shutter, album and switch buttons are enabled again. Now take a capture where the holder never calls back. Today the shutter stays disabled indefinitely and the host hears nothing. After the change, 10000 ms after the press the host receives onPhotoPicked(2, null) and the controls come back.

Tests should pin down several cases. A failure callback re-enables the shutter and still yields onPhotoPicked(2, null). A success with needPreview re-enables it and calls onCropResult(0) once. Album, switch camera and focus taps during a capture reach neither the listener nor the holder. With a fake holder that never answers, the timeout produces exactly one failure result, and a callback arriving afterwards produces nothing. A pause during a capture followed by a resume still ends in one result. Finally, a recreated view of the same fragment shows the shutter enabled when no capture is open.

@@ -43,7 +43,24 @@
 	private boolean canJumpToAlbum = false;
 	private int cropShape = 0;
 	private int fromType = 0;
+	private View changeButton;
+	// True from a shutter press until its result is delivered or given up on; while set, only
+	// cancel stays usable.
+	private boolean capturing = false;
     private Handler handler = new Handler();
+	// How long a capture may run before it is reported to the host as failed.
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	private final Runnable captureTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (capturing) {
+				if (QLog.isColorLevel()) {
+					QLog.d(TAG, 2, "capture timed out");
+				}
+				finishCapture(false, null);
+			}
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -84,15 +101,17 @@
 			circleButton = view.findViewById(R.id.circle);
 			albumButton = view.findViewById(R.id.album);
 			shootButton = view.findViewById(R.id.shoot);
-			View btnChange = view.findViewById(R.id.change_camera);
+			changeButton = view.findViewById(R.id.change_camera);
 			View btnCancel = view.findViewById(R.id.cancel);
 
 			circleButton.setOnClickListener(this);
 			albumButton.setOnClickListener(this);
 			shootButton.setOnClickListener(this);
-			btnChange.setOnClickListener(this);
+			changeButton.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
 			applyArguments();
+			// rootView is reused, so the buttons may still carry the state of an earlier capture.
+			updateCaptureControls();
 		}
 	}
 
@@ -155,6 +174,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shoot:
+			// A capture already in flight owns the camera; further taps are ignored.
+			if (capturing) {
+				break;
+			}
 			// from_type 1 adds statistics reports for shutter and switch-camera taps.
 			if (fromType == 1) {
 				StatisticsReporter.report(QCallApplication.getInstance(),
@@ -165,9 +188,11 @@
 			// The crop target is the circle button's visible bounds in screen coordinates, the
 			// same space takePhoto uses for the preview.
 			circleButton.getGlobalVisibleRect(frameRect);
+			// The state is set before takePhoto so that a result reported right away finds it.
+			capturing = true;
+			updateCaptureControls();
+			handler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
 			cameraHolder.takePhoto(path, frameRect);
-			// Disabling the shutter keeps further taps from requesting another capture.
-			shootButton.setEnabled(false);
 			break;
 		case R.id.cancel:
 			StatisticsReporter.report(QCallApplication.getInstance(),
@@ -175,15 +200,20 @@
 			finish();
 			break;
 		case R.id.album:
-			if (listener != null) {
+			if (listener != null && !capturing) {
 				listener.onCameraResult(0);
 			}
 			break;
 		case R.id.circle:
-			// Tapping the circle frame starts a focus.
-			cameraHolder.autoFocus();
+			// Tapping the circle frame starts a focus, unless a capture is in flight.
+			if (!capturing) {
+				cameraHolder.autoFocus();
+			}
 			break;
 		case R.id.change_camera:
+			if (capturing) {
+				break;
+			}
 			if (fromType == 1) {
 				StatisticsReporter.report(QCallApplication.getInstance(),
 						"Q_CliOper", "", "", "0X800499A", "0X800499A", 0, 0, "", "", AppUtil2.getAppVersion(), "");
@@ -198,6 +228,18 @@
 		if (QLog.isColorLevel()) {
 			QLog.d(TAG, 2, "onTakePhotoFinished|isSuccess:" + success + ",path:" + path);
 		}
+		// A result for a capture that already timed out is dropped; the host has been told of the
+		// failure by then.
+		if (!capturing) {
+			return;
+		}
+		finishCapture(success, path);
+	}
+
+	private void finishCapture(boolean success, String path) {
+		capturing = false;
+		handler.removeCallbacks(captureTimeoutRunnable);
+		updateCaptureControls();
 		if (listener != null) {
 			if (success && !TextUtils.isEmpty(path)) {
 				if (needPreview) {
@@ -212,12 +254,22 @@
 		}
 	}
 
+	private void updateCaptureControls() {
+		// The buttons stay null when the device has no camera, since they are never looked up.
+		if (shootButton == null) {
+			return;
+		}
+		shootButton.setEnabled(!capturing);
+		albumButton.setEnabled(!capturing);
+		changeButton.setEnabled(!capturing);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
         if (handler != null) {
             // Drops a ResumeRetryRunnable that has not run yet, so the camera is not reopened
-            // after pausing.
+            // after pausing, and any pending capture timeout, which onResume arms again.
             handler.removeCallbacksAndMessages(null);
         }
 		cameraHolder.onPause();
@@ -228,6 +280,10 @@
 		super.onResume();
         // Reopen the camera after a short delay
 		handler.postDelayed(new ResumeRetryRunnable(this), 500);
+		// A capture still open across a pause gets a fresh timeout, since onPause dropped it.
+		if (capturing) {
+			handler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
